The locally saved order header is written, read back and partly cleared in three separate places, and each of them spells the OrderAddl column names out by hand. The reader also picks values by numeric position, so it only works while the projection array keeps its exact order. Inserting, removing or reordering one column there makes fields load into the wrong places without any error. Each column name should be written once and used by all three. Reading should no longer depend on the projection order, and a missing column should fail loudly. Stored column names and behaviour stay as they are.

The order header kept in the OrderAddl table has three users in this class. SaveOrderTask builds ContentValues with literal names such as "customer_po", "ship_via" and "st_addr1_ovrd". clearOverrides calls putNull on another set of literal names and filters with "_id = ?". loadOrderIntoSubmittal queries with OrderQuery.orderColumns and then reads cursor.getString(1), getString(5), getLong(17) and so on. The class header comment and the javadoc on OrderQuery both admit the weak spot. Today the projection order and the cursor indexes have to change together, and the javadoc lists "9 to 13", "14 to 16", "17 and 18" by hand.

The risk is a silent failure. The column names appear three times in the writer, twice in the projection and clearer, and the reader uses bare numbers. Suppose someone adds a column to the projection right after "required_dt". Everything from position 4 onward shifts by one. getString(4) would then hand the new column's value to setOrderStatus, getString(9) would read the old internal_notes position, and so on. No exception is thrown. The checkout screen just shows a shipping address made of a city, a state and a ZIP in the wrong fields. A misspelled literal in one of the three places fails in a similar quiet way. ContentValues would write to a column the reader never asks for, or the provider would reject it at insert time far from the real mistake.

So I want each column name declared once and the reader to stop depending on positions. For the names I am adding a small private interface, OrderAddlColumns, holding one String constant per column with exactly today's values: "_id", "customer_po", "release_number" and so on up to "followup_note". The stored format is not touched, because the constants are the same strings the provider already uses. SaveOrderTask, clearOverrides and both projections in OrderQuery switch to these constants.

For the reader I considered keeping the positions but naming them, as int constants placed next to the array in OrderQuery. That is a common pattern and costs nothing at run time. But it keeps the coupling. Only now the two lists are next to each other, and someone still has to renumber by hand. Looking each column up by name with Cursor.getColumnIndexOrThrow removes the coupling. The projection order then no longer matters, and a column that is read but left out of the projection throws IllegalArgumentException on the first load instead of returning the wrong value. The lookup is a handful of string comparisons on a single-row read that runs rarely, so the cost does not matter.

To keep loadOrderIntoSubmittal readable I am adding three private static helpers: readString, readLong and isNullColumn. Each takes the cursor and a column name and wraps getColumnIndexOrThrow. The reader then becomes a list of setter calls, each with the column constant it reads. That is also the easiest form to check against the writer line by line.

The behaviour of the reader has to stay exactly as it is. The address is still copied only when st_addr1_ovrd is non-null. I now pass the already-read orderShipTo1 to setAddressLine1 instead of reading it twice, which gives the same value. The required date is still set only when its column is not NULL. The follow-up date is still set only when the stored long is greater than 0, which matches the 0 that SaveOrderTask writes for a missing date. Every other field is still overwritten, even with null. The comments around these checks stay true as they are.

clearOverrides still nulls exactly the five address override columns plus the order-by phone and email overrides, and it still leaves orderby_ovrd alone. Only the spelling changes to constants, and the where clause is built from OrderAddlColumns.ID. I am also switching its cursor.getLong(0) to a lookup by the id column's name for consistency. It queries OrderQuery.idColumn, which contains only that column, so the value read is the same.

On the writer side, the required date still goes through toLong and is stored as SQL NULL when missing. The follow-up date still falls back to 0L. The address is still read from getShippingAddress without a guard, so a null shipping address keeps throwing before deleteOrders runs. I am leaving that as it is because it is a separate question from the column names.

Comments have to follow. The class header's last sentence, which says the column order and cursor indexes must change together, becomes false. It should say instead that the names are declared once and the reader looks columns up by name. The OrderQuery javadoc with its index ranges is replaced by one explaining that the array order is free and that a column only has to be listed to be readable. The new OrderAddlColumns gets a javadoc saying its values are the stored names and must not change.

Here is an example with a saved row where customer_po is "PO-77", ship_via is "UPS", st_addr1_ovrd is null, required_dt is NULL and followup_date is 0. Today the reader gets "PO-77" from index 1 and "UPS" from index 5, skips the address, skips the required date and skips the follow-up date. With the new lines it gets "PO-77" from the index of "customer_po" and "UPS" from the index of "ship_via", and every branch takes the same path. The submittal ends up identical.

In the drift case, suppose a maintainer later inserts a new name after "required_dt" in orderColumns. Today setOrderStatus would receive that new column's value, and setShipTo fields would shift onto the wrong data. With lookups by name every existing field still lands where it belongs. If the maintainer instead drops "ship_branch" from the projection by mistake, the load throws IllegalArgumentException naming the column rather than returning a submittal with a wrong branch.

Callers see no difference. OrderSubmittalLoader and getShipBranch, which CartManager uses, get the same submittal fields. CartManager's deleteOrders and UserSessionManager's clearOverrides keep their signatures and effects, and CheckoutShipInfoFragment's saveOrderTask writes the same ContentValues. The new interface and helpers are private, so nothing outside the class can depend on them.

A test should do a round trip through a real or in-memory OrderAddl provider. It should save a submittal with every header field set, load it into a fresh submittal that has an empty Address, and compare every field, including the address and a non-zero follow-up date. A second case saves with a null required date and a null follow-up date and checks that loading leaves the target's existing dates alone. A third case runs clearOverrides after a save and checks that the load keeps the target's own address, sets phone and email to null, and still restores orderby_ovrd. Ideally a check also builds orderColumns in shuffled order to confirm that the reader no longer cares about position.

The work is one concern, the column contract of this single table. It touches the header comment, the writer's value puts in three spots, the column and projection declarations, clearOverrides' id read and its nulls and where clause, the reader body, and the new helpers placed before getShipBranch.

@@ -4,8 +4,9 @@
  * locally stored order header in the OrderAddl provider table. SaveOrderTask writes that header,
  * loadOrderIntoSubmittal reads it back and clearOverrides nulls part of it. The table is handled
  * as a single row: saving deletes every row before inserting, and reads and updates use only the
- * first row. The column order in OrderQuery and the cursor indexes in loadOrderIntoSubmittal must
- * change together.
+ * first row. Column names are declared once in OrderAddlColumns and shared by the writer, the
+ * reader and clearOverrides; the reader looks each column up by name, so the order of the
+ * projection in OrderQuery does not matter.
  */
 package com.welviro.oetouch.managers;
 
@@ -515,36 +516,36 @@
 
             ContentValues values = new ContentValues();
 
-            values.put("customer_po", orderSubmittal.getCustomerPo());
-            values.put("release_number", orderSubmittal.getReleaseNumber());
+            values.put(OrderAddlColumns.CUSTOMER_PO, orderSubmittal.getCustomerPo());
+            values.put(OrderAddlColumns.RELEASE_NUMBER, orderSubmittal.getReleaseNumber());
             // A null required date is stored as SQL NULL, while a null follow-up date is stored as
             // 0. loadOrderIntoSubmittal matches this: it checks isNull for the required date and >
             // 0 for the follow-up date.
-            values.put("required_dt", toLong(orderSubmittal.getRequiredDate()));
-            values.put("ship_via", orderSubmittal.getShipVia());
-            values.put("ship_branch", orderSubmittal.getShipBranch());
-
-            values.put("order_status", orderSubmittal.getOrderStatus());
-            values.put("ship_instructions", orderSubmittal.getShipInstr());
-            values.put("internal_notes", orderSubmittal.getInternalNotes());
-
-            values.put("orderby_phone_ovrd", orderSubmittal.getOrderByPhone());
-            values.put("orderby_email_ovrd", orderSubmittal.getOrderByEmail());
-            values.put("orderby_ovrd", orderSubmittal.getOrderByOverride());
+            values.put(OrderAddlColumns.REQUIRED_DT, toLong(orderSubmittal.getRequiredDate()));
+            values.put(OrderAddlColumns.SHIP_VIA, orderSubmittal.getShipVia());
+            values.put(OrderAddlColumns.SHIP_BRANCH, orderSubmittal.getShipBranch());
+
+            values.put(OrderAddlColumns.ORDER_STATUS, orderSubmittal.getOrderStatus());
+            values.put(OrderAddlColumns.SHIP_INSTRUCTIONS, orderSubmittal.getShipInstr());
+            values.put(OrderAddlColumns.INTERNAL_NOTES, orderSubmittal.getInternalNotes());
+
+            values.put(OrderAddlColumns.ORDERBY_PHONE_OVRD, orderSubmittal.getOrderByPhone());
+            values.put(OrderAddlColumns.ORDERBY_EMAIL_OVRD, orderSubmittal.getOrderByEmail());
+            values.put(OrderAddlColumns.ORDERBY_OVRD, orderSubmittal.getOrderByOverride());
 
             Date followupDate = orderSubmittal.getBidFollowupDate();
-            values.put("followup_date", followupDate != null ? followupDate.getTime() : 0L);
-            values.put("followup_note", orderSubmittal.getBidFollowupNotes());
+            values.put(OrderAddlColumns.FOLLOWUP_DATE, followupDate != null ? followupDate.getTime() : 0L);
+            values.put(OrderAddlColumns.FOLLOWUP_NOTE, orderSubmittal.getBidFollowupNotes());
 
             // The shipping address must be non-null. Otherwise a NullPointerException is thrown
             // before the existing row is deleted or anything is written.
             Address address = orderSubmittal.getShippingAddress();
 
-            values.put("st_addr1_ovrd", address.getAddressLine1());
-            values.put("st_addr2_ovrd", address.getAddressLine2());
-            values.put("st_city_ovrd", address.getLocality());
-            values.put("st_st_ovrd", address.getRegion());
-            values.put("st_zip_ovrd", address.getPostalCode());
+            values.put(OrderAddlColumns.ST_ADDR1_OVRD, address.getAddressLine1());
+            values.put(OrderAddlColumns.ST_ADDR2_OVRD, address.getAddressLine2());
+            values.put(OrderAddlColumns.ST_CITY_OVRD, address.getLocality());
+            values.put(OrderAddlColumns.ST_ST_OVRD, address.getRegion());
+            values.put(OrderAddlColumns.ST_ZIP_OVRD, address.getPostalCode());
 
             ContentResolver resolver = context.getContentResolver();
             // Deleting every row first keeps the table at a single row, which the readers expect
@@ -560,23 +561,63 @@
     }
 
     /**
-     * The positions in orderColumns are read by index in loadOrderIntoSubmittal: 9 to 13 are the
-     * address, 14 to 16 the order-by fields, and 17 and 18 the follow-up date and note.
+     * Names of the OrderAddl columns. SaveOrderTask, clearOverrides and loadOrderIntoSubmittal all
+     * use these, so each column is spelled in one place only. The values are the stored column
+     * names and must not change.
+     */
+    private interface OrderAddlColumns {
+
+        String ID = "_id";
+        String CUSTOMER_PO = "customer_po";
+        String RELEASE_NUMBER = "release_number";
+        String REQUIRED_DT = "required_dt";
+        String ORDER_STATUS = "order_status";
+        String SHIP_VIA = "ship_via";
+        String SHIP_BRANCH = "ship_branch";
+        String SHIP_INSTRUCTIONS = "ship_instructions";
+        String INTERNAL_NOTES = "internal_notes";
+        String ST_ADDR1_OVRD = "st_addr1_ovrd";
+        String ST_ADDR2_OVRD = "st_addr2_ovrd";
+        String ST_CITY_OVRD = "st_city_ovrd";
+        String ST_ST_OVRD = "st_st_ovrd";
+        String ST_ZIP_OVRD = "st_zip_ovrd";
+        String ORDERBY_PHONE_OVRD = "orderby_phone_ovrd";
+        String ORDERBY_EMAIL_OVRD = "orderby_email_ovrd";
+        String ORDERBY_OVRD = "orderby_ovrd";
+        String FOLLOWUP_DATE = "followup_date";
+        String FOLLOWUP_NOTE = "followup_note";
+    }
+
+    /**
+     * Projections for OrderAddl queries. loadOrderIntoSubmittal looks each column up by name, so
+     * the order of orderColumns is free; a column only has to be listed here to be readable.
      */
     private interface OrderQuery {
 
         String[] orderColumns = new String[]{
-                "_id", "customer_po", "release_number",
-                "required_dt", "order_status", "ship_via",
-                "ship_branch", "ship_instructions", "internal_notes",
-                "st_addr1_ovrd", "st_addr2_ovrd", "st_city_ovrd",
-                "st_st_ovrd", "st_zip_ovrd", "orderby_phone_ovrd",
-                "orderby_email_ovrd", "orderby_ovrd", "followup_date",
-                "followup_note"
+                OrderAddlColumns.ID,
+                OrderAddlColumns.CUSTOMER_PO,
+                OrderAddlColumns.RELEASE_NUMBER,
+                OrderAddlColumns.REQUIRED_DT,
+                OrderAddlColumns.ORDER_STATUS,
+                OrderAddlColumns.SHIP_VIA,
+                OrderAddlColumns.SHIP_BRANCH,
+                OrderAddlColumns.SHIP_INSTRUCTIONS,
+                OrderAddlColumns.INTERNAL_NOTES,
+                OrderAddlColumns.ST_ADDR1_OVRD,
+                OrderAddlColumns.ST_ADDR2_OVRD,
+                OrderAddlColumns.ST_CITY_OVRD,
+                OrderAddlColumns.ST_ST_OVRD,
+                OrderAddlColumns.ST_ZIP_OVRD,
+                OrderAddlColumns.ORDERBY_PHONE_OVRD,
+                OrderAddlColumns.ORDERBY_EMAIL_OVRD,
+                OrderAddlColumns.ORDERBY_OVRD,
+                OrderAddlColumns.FOLLOWUP_DATE,
+                OrderAddlColumns.FOLLOWUP_NOTE
         };
 
         String[] idColumn = new String[]{
-                "_id"
+                OrderAddlColumns.ID
         };
     }
 
@@ -598,7 +639,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
 
-                long id = cursor.getLong(0);
+                long id = readLong(cursor, OrderAddlColumns.ID);
                 // The cursor is closed as soon as the id is read and set to null, so the finally
                 // block does not close it a second time.
                 cursor.close();
@@ -607,17 +648,17 @@
                 ContentValues values = new ContentValues();
 
                 // clear address
-                values.putNull("st_addr1_ovrd");
-                values.putNull("st_addr2_ovrd");
-                values.putNull("st_city_ovrd");
-                values.putNull("st_st_ovrd");
-                values.putNull("st_zip_ovrd");
+                values.putNull(OrderAddlColumns.ST_ADDR1_OVRD);
+                values.putNull(OrderAddlColumns.ST_ADDR2_OVRD);
+                values.putNull(OrderAddlColumns.ST_CITY_OVRD);
+                values.putNull(OrderAddlColumns.ST_ST_OVRD);
+                values.putNull(OrderAddlColumns.ST_ZIP_OVRD);
 
                 // clear order by info
-                values.putNull("orderby_phone_ovrd");
-                values.putNull("orderby_email_ovrd");
-
-                String where = "_id = ?";
+                values.putNull(OrderAddlColumns.ORDERBY_PHONE_OVRD);
+                values.putNull(OrderAddlColumns.ORDERBY_EMAIL_OVRD);
+
+                String where = OrderAddlColumns.ID + " = ?";
                 String selArgs[] = new String[]{Long.toString(id)};
 
                 resolver.update(
@@ -695,7 +736,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
 
-                String orderShipTo1 = cursor.getString(9);
+                String orderShipTo1 = readString(cursor, OrderAddlColumns.ST_ADDR1_OVRD);
 
                 // The address is copied only when st_addr1_ovrd is non-null, so after
                 // clearOverrides the submittal keeps its own address. Every other field is
@@ -703,40 +744,59 @@
                 // shipping address must be non-null.
                 if (orderShipTo1 != null) {
                     Address orderShipToAddress = submittal.getShippingAddress();
-                    orderShipToAddress.setAddressLine1(cursor.getString(9));
-                    orderShipToAddress.setAddressLine2(cursor.getString(10));
-                    orderShipToAddress.setLocality(cursor.getString(11));
-                    orderShipToAddress.setRegion(cursor.getString(12));
-                    orderShipToAddress.setPostalCode(cursor.getString(13));
+                    orderShipToAddress.setAddressLine1(orderShipTo1);
+                    orderShipToAddress.setAddressLine2(readString(cursor, OrderAddlColumns.ST_ADDR2_OVRD));
+                    orderShipToAddress.setLocality(readString(cursor, OrderAddlColumns.ST_CITY_OVRD));
+                    orderShipToAddress.setRegion(readString(cursor, OrderAddlColumns.ST_ST_OVRD));
+                    orderShipToAddress.setPostalCode(readString(cursor, OrderAddlColumns.ST_ZIP_OVRD));
                 }
 
-                submittal.setCustomerPo(cursor.getString(1));
-                submittal.setReleaseNumber(cursor.getString(2));
-                if (!cursor.isNull(3)) submittal.setRequiredDate(new Date(cursor.getLong(3)));
-                submittal.setShipVia(cursor.getString(5));
-                submittal.setShipBranch(cursor.getString(6));
-
-                submittal.setOrderStatus(cursor.getString(4));
-                submittal.setShipInstr(cursor.getString(7));
-                submittal.setInternalNotes(cursor.getString(8));
-
-                submittal.setOrderByPhone(cursor.getString(14));
-                submittal.setOrderByEmail(cursor.getString(15));
-                submittal.setOrderByOverride(cursor.getString(16));
+                submittal.setCustomerPo(readString(cursor, OrderAddlColumns.CUSTOMER_PO));
+                submittal.setReleaseNumber(readString(cursor, OrderAddlColumns.RELEASE_NUMBER));
+                if (!isNullColumn(cursor, OrderAddlColumns.REQUIRED_DT)) {
+                    submittal.setRequiredDate(new Date(readLong(cursor, OrderAddlColumns.REQUIRED_DT)));
+                }
+                submittal.setShipVia(readString(cursor, OrderAddlColumns.SHIP_VIA));
+                submittal.setShipBranch(readString(cursor, OrderAddlColumns.SHIP_BRANCH));
+
+                submittal.setOrderStatus(readString(cursor, OrderAddlColumns.ORDER_STATUS));
+                submittal.setShipInstr(readString(cursor, OrderAddlColumns.SHIP_INSTRUCTIONS));
+                submittal.setInternalNotes(readString(cursor, OrderAddlColumns.INTERNAL_NOTES));
+
+                submittal.setOrderByPhone(readString(cursor, OrderAddlColumns.ORDERBY_PHONE_OVRD));
+                submittal.setOrderByEmail(readString(cursor, OrderAddlColumns.ORDERBY_EMAIL_OVRD));
+                submittal.setOrderByOverride(readString(cursor, OrderAddlColumns.ORDERBY_OVRD));
 
                 // The > 0 check treats the 0 that SaveOrderTask stores for a missing follow-up
                 // date as no date.
-                long followupTime = cursor.getLong(17);
+                long followupTime = readLong(cursor, OrderAddlColumns.FOLLOWUP_DATE);
                 if (followupTime > 0) {
                     submittal.setBidFollowupDate(new Date(followupTime));
                 }
-                submittal.setBidFollowupNotes(cursor.getString(18));
+                submittal.setBidFollowupNotes(readString(cursor, OrderAddlColumns.FOLLOWUP_NOTE));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads a string column of the current row by name. getColumnIndexOrThrow throws an
+     * IllegalArgumentException when the column is not in the projection, instead of silently
+     * reading whatever column sits at a stale position.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean isNullColumn(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
